An install of a type other than simple always asks whether to start standalone mode, even when the parameter file already records standalone.mode and --silent is given. Without a console it then fails. The question also offers 1 as its default whatever was recorded, so pressing Enter can contradict an earlier "no".

The recorded choice should count. With --silent, a standalone.mode of exactly true or false should settle the matter without a prompt or a console. When the question is still asked, a recorded false should make 2 the default answer. Missing or unusable values should behave as today.

The method already reads standalone.mode into standaloneMode before it decides anything, but that value plays no part in whether the question is asked. The prompt condition is (!silentMode || promptMissingParam(...)) && console != null, and silentMode here means a simple install, not the --silent option. For an advanced install the first half is therefore true on its own, and a user who passed --silent and recorded an answer is asked all the same.

The branch after it is the harsher half of the same problem. When there is no console, prompt is false, silentMode is false, and the code throws InstallerException with ERR_NO_CONSOLE. So a scripted advanced install cannot get past this point, although the one fact the question is meant to establish sits in the properties already loaded. The other gap is the default: STANDALONE is built with "1" as its default answer, which takes no account of a recorded false.

I want the recorded value to work at two strengths. With --silent it is the answer; without it, it is only the suggestion. That keeps an interactive advanced install interactive, since someone who picks that type without --silent presumably expects to be asked. Dropping the question whenever a value exists would be simpler, but it would take away the chance to change one's mind, and nothing in the present behaviour suggests that users want that.

The tempting shortcut is to make silentMode itself true when --silent is given. I reject it because it would also turn an advanced install with --silent and no recorded value from a prompt into a different outcome, probably a missing-parameter error. People who run it that way at a console today get a question and should keep getting it. A separate local, useRecorded, covers only the case where there is a usable answer and leaves silentMode with its current meaning.

Usable means exactly "true" or "false". Boolean.parseBoolean would quietly read "yes" as false, and a typing mistake would then decide the matter without anyone noticing. With the strict comparison, "yes", "TRUE", an empty string or a missing key all make useRecorded false, and the method goes on as it does now: a prompt if there is a console, ERR_NO_CONSOLE if there is none. The last branch probably reads the same property and applies its own check; a value that passes mine should pass there too, but I still have to confirm that.

Take an advanced install with silent set to true, standalone.mode=false and no console. Under the present lines prompt is false because console is null, the next condition !silentMode is true, and the user gets ERR_NO_CONSOLE. Under the new ones useRecorded is true, so prompt is false and the throwing branch is skipped as well, because it now also requires !useRecorded. Control reaches the last branch, which should give false, meaning standalone is not started. With a console attached the result is the same, and no question appears.

Now the same install without --silent, at a console, with the user just pressing Enter. Today STANDALONE supplies "1", the comparison with "1" succeeds and isStandalone becomes true, against the recorded false. With the new selection the question comes from a prompt whose default is "2", so Enter yields "2" and isStandalone is false. If the user asked for parameters to be saved, the old default would probably also overwrite the recorded false with true, so the wrong default could outlive a single run. Typing 1 still means standalone in both versions.

For the default I add a second PromptLegacy constant built the same way as the first, with the same message key and the same allowed answers, differing only in the default. The default is fixed when the prompt is built, and I know of no way to override it per call, so two constants are the least intrusive form. One thing to check is the text behind PROMPT_START_STANDALONE: if it spells out 1 as the default instead of having it filled in, it would mislead in the new case.

Simple installs should come out unchanged. The comment on the prompt condition says they are asked only without --silent and when the key is missing; useRecorded needs --silent, so it cannot suppress that question, and a missing key selects the prompt with default 1. Nothing changes in the class name or constructor either, so the reference to DefaultCommand.class in CmdLineModule needs no attention.

Tests should pin the advanced type with --silent and no console for both "true" and "false", and show that "yes" and a missing key still end in ERR_NO_CONSOLE there. With a console, an empty answer should give false for a recorded false, and true for a recorded true or for no value. One more case should confirm that an explicit 1 overrides a recorded false, so that the suggestion never turns into a decision.

@@ -5,7 +5,9 @@
  * under its command name and built through the injected factory. Only a trimmed map of
  * install-related values is passed to it. The parameter file defaults to
  * params/ords_params.properties beside the war and is loaded into sorted properties. The
- * standalone choice may be written back to it, and a parameter file created by sqldev is deleted
+ * standalone choice may be written back to it. A recorded choice sets the default answer of the
+ * standalone prompt, and with --silent it replaces the prompt for every install type. A parameter
+ * file created by sqldev is deleted
  * when standalone is not started.
  */
 package oracle.dbtools.cmdline;
@@ -238,22 +240,28 @@
         String standaloneMode = (String)props.get("standalone.mode");
     	boolean silentMode = isSilentMode(values);
    	   	Console console = Console.instance();
-   	    // A prompt happens when a console exists and either the install type is not simple, or it
-   	    // is simple without --silent and the file lacks standalone.mode. Example: installtype
-   	    // simple, no --silent, key missing → prompt.
-   	    boolean prompt = (!silentMode || promptMissingParam(values, props, "standalone.mode")) && console != null;
+   	    // With --silent a usable recorded mode is the answer, whatever the install type is.
+   	    boolean useRecorded = recordedModeAnswers(values, standaloneMode);
+   	    // A prompt happens when a console exists, the recorded mode is not the answer, and either
+   	    // the install type is not simple, or it is simple without --silent and the file lacks
+   	    // standalone.mode. Examples: installtype simple, no --silent, key missing → prompt;
+   	    // installtype advanced, --silent, standalone.mode=false → no prompt.
+   	    boolean prompt = !useRecorded &&
+   	    		(!silentMode || promptMissingParam(values, props, "standalone.mode")) &&
+   	    		console != null;
    	    boolean isStandalone = false;
 		if (prompt) {
-	   	   	// Answer "1" means standalone; "2" or any other answer means not standalone.
-	   	   	String choice = STANDALONE.prompt(console);
+	   	   	// Answer "1" means standalone; "2" or any other answer means not standalone. The
+	   	   	// recorded mode only decides which of the two is the default.
+	   	   	String choice = standaloneQuestion(standaloneMode).prompt(console);
 	   	   	if ("1".equals(choice)) {
 	   	   		isStandalone = true;
 	   	   	} else {
 	   	   		isStandalone = false;
 	   	   	}	   	   
-	   } else if (!silentMode) {
-	   		// Non-silent modes need an interactive console, so reaching here without one is an
-	   		// error.
+	   } else if (!silentMode && !useRecorded) {
+	   		// Non-silent modes need an interactive console unless the recorded mode is the answer,
+	   		// so reaching here without one is an error.
 	   		throw new InstallerException(CommandMessages.getString("ERR_NO_CONSOLE"));
 	   }	else {
 		   
@@ -384,6 +392,32 @@
     		return false;
     }
     
+    /**
+     * Verify if the recorded standalone mode settles the standalone question without a prompt.
+     * This takes --silent and a value of exactly "true" or "false".
+     * @param values
+     * @param recordedMode
+     * @return true if the recorded mode is the answer, false otherwise
+     */
+    private boolean recordedModeAnswers(Map<String, Object> values, String recordedMode) {
+        boolean silentOption = values.get("silent") != null && (Boolean)values.get("silent");
+        
+        return silentOption && ("true".equals(recordedMode) || "false".equals(recordedMode));
+    }
+    
+    /**
+     * Choose the standalone prompt whose default answer agrees with the recorded mode.
+     * @param recordedMode
+     * @return the prompt with default 2 if "false" is recorded, the one with default 1 otherwise
+     */
+    private PromptLegacy standaloneQuestion(String recordedMode) {
+        if ("false".equals(recordedMode)) {
+            return STANDALONE_DEFAULT_NO;
+        }
+        
+        return STANDALONE;
+    }
+    
     // Uses get rather than getProperty, so only a String value stored directly under file.creator
     // is checked.
     private boolean isSqlDevCreator(Properties props) {
@@ -409,7 +443,12 @@
     	VERIFY_SCHEMA
     }
     
-    // Asks whether to start standalone mode, the default answer is 1
+    // Asks whether to start standalone mode when standalone.mode is recorded as false, the default
+    // answer is 2
+    private static final PromptLegacy STANDALONE_DEFAULT_NO = PromptLegacy.prompt("PROMPT_START_STANDALONE", "2", 
+        new String[] { "1", "2" } );
+    
+    // Asks whether to start standalone mode in all other cases, the default answer is 1
     private static final PromptLegacy STANDALONE = PromptLegacy.prompt("PROMPT_START_STANDALONE", "1", 
         new String[] { "1", "2" } );
 
